A card only ever shows the first of a user's photos, so anyone who has uploaded several has to be opened on a separate page before the rest can be seen. Let people look through the photos on the card itself. Tapping the left or right third of a card with several photos should go to the previous or next one, stopping at either end. The card should show which photo it is on and stay there if the list refreshes. Tapping the middle or the info area, or anywhere on a single-photo card, should still open that user's page.

The binding code already gathers everything a user has to show into the photos list, with the avatar as the fallback, and then hands Glide photos.get(0) and nothing else. Every other entry is collected and ignored. The cause is simply that no part of the card has a notion of a current photo: the index is a literal zero, and no gesture could change it.

The only gesture the adapter handles today is a tap, and both click targets do the same thing with it. The listener on infoLL and the one on rootView each log picmatch.card.open, build an Intent for WishCardActivity with user_id and mode 2, and start it. So a tap on the photo is already taken, and browsing has to share it without taking away the quick way to the user's page.

I divide the card by where the tap lands. The left third goes back, the right third goes forward, and the middle third opens the page as it does now. Giving every tap on the photo to browsing would leave infoLL as the only way in, which is a bigger loss than people would expect. A horizontal swipe is not a real option either: CardActivity and CardFragment fade likeIv and unlikeIv by a drag ratio, so dragging a card sideways probably already means like or unlike.

A click listener does not receive coordinates, so the position has to come from the touch stream. A touch listener on rootView that records the x of the lifted finger and returns false is enough. Returning false matters, because the view then goes on with its ordinary press and click handling, and the click listener stays the single place where a tap is decided. I record on ACTION_UP rather than ACTION_DOWN so that a gesture which turns into a card swipe, and which the parent then probably cancels, leaves no position behind.

There is one subtle case here. A click can arrive without any touch, for instance when an accessibility service activates the view. If an old x were still stored, such a click might turn a photo when it should open the page. The stored value is therefore cleared each time it is read, and the empty value is NaN. Both comparisons against the thirds are false for NaN, so a click with no touch counts as the middle and opens the page.

The infoLL listener keeps its own meaning. It is a clickable child, so taps on it are consumed there and never reach the root listener, wherever it sits on the card. Since the root listener now has two outcomes, I move the opening steps into one private method used by both targets. The event name, the extras and their values remain as they are, and turning a photo logs nothing, because no card is being opened.

The next question is where the current index lives. The obvious place is PhotoVH, but a holder only lasts as long as the list keeps it, and the list is probably notified again whenever more cards arrive or one is swiped away. A card on its third photo would then jump back to the first. I keep the index in the adapter in a map keyed by user id. Position would be a poor key, since positions shift as cards leave the list. The map grows by one small entry per user shown, which is acceptable for the life of one adapter.

One method can serve both binding and stepping if it takes a step of 0, -1 or 1. It reads the saved index, adds the step, clamps the result to the list and stores it again. The clamp does two jobs. It stops the card at the first and last photo, and it repairs a saved index when the user's list has become shorter by the next bind. Storing the clamped value also means that repeated taps at the end do not pile up and have to be undone one by one.

I considered letting a tap at either end open the page instead of doing nothing. Someone tapping quickly through the photos would then land on another screen without asking for it, so staying put is the better behaviour. Wrapping around is also possible, but it hides the fact that the user has seen everything.

Take a card 900 pixels wide with three photos, standing on the first. A tap at x = 750 opens WishCardActivity under the present lines. Under the new ones 750 is greater than 600, so the step is 1, the index goes from 0 to 1 and the second photo loads. A tap at x = 450 lies between 300 and 600, gives step 0 and opens the page. A tap at x = 100 while still on the first photo gives -1, which is clamped back to 0, so the card stays where it is. With a single photo, the tap at 750 opens the page just as before, because stepping is only considered when there is more than one.

Nobody will find the side thirds without a hint, so the card also needs a marker. I use a thin row of bars along the top, one per photo, with the current one solid white and the others translucent. PhotoVH builds the row in code and adds it to contentInside, so no layout file has to change. The row starts hidden and appears only for two or more photos. I fix its direction to left-to-right so that it agrees with the tap zones in right-to-left languages as well.

That placement rests on one assumption: content_inside has to reach the top of the photo. Its name and type suggest that it does, but it should be checked on a device. The bars are plain views without listeners, so they do not swallow taps meant for the card. Each further photo is requested only when it is reached, which may show a short blank on a slow connection. I accept that rather than download every photo of every card in advance.

For callers nothing changes in shape. The constructor keeps its two parameters, PhotoVH stays public with likeIv and unlikeIv as they are, and its new members are private. The comment at the top of the file says that tapping the whole card opens the user's page, which is no longer true for the side thirds, so it has to be reworded.

A test should pin down the three zones on a card with several photos, including a click with no preceding touch, which must open the page. It should check that stepping past either end leaves the index unchanged, that binding the same user again keeps the photo reached, and that a list shortened from five photos to two while the saved index is 4 shows the photo at index 1. It should also check that a card with one photo opens the page from every zone and shows no bars, and that a card with no photo requests no image at all.

@@ -3,8 +3,9 @@
  * card_recycler_item. The constructor loads the current user's record, the region list and the
  * interest-tag catalog once, and onBindViewHolder reuses them for every card. A first item whose
  * user id is -1 becomes an ad slot. Other items at positions 0 to 4 get photo, name, gender badge,
- * flag, age, verification label and a grid of interest tags. Tapping the info area or the whole
- * card opens WishCardActivity for that user.
+ * flag, age, verification label and a grid of interest tags. A card with several photos shows one
+ * at a time, and tapping its left or right third steps through them. Tapping the info area, the
+ * middle of the card or any part of a single-photo card opens WishCardActivity for that user.
  */
 package com.dalsator.ui.adapter.card;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +72,11 @@
      * grid.
      */
     private final List<InterestTagsBean> allInterestTags;
+    /**
+     * Index of the photo each card stands on, by user id. Kept here rather than in the holder, so
+     * that a card bound again stays on the photo that was reached.
+     */
+    private final Map<Long, Integer> photoIndexes = new HashMap<>();
 
     public CardRecyclerViewAdapter(Activity activity, List<UserInfoBean> userInfoBeanList) {
         this.activity = activity;
@@ -138,17 +147,7 @@
                         photos.add(collectIdBean.getAvatar());
                     }
                 }
-                if (photos.size() > 0) {
-
-                    // Only the first photo is shown; its path is appended to the address prefix
-                    // from CipDBHelper to form the URL.
-                    Glide.with(activity)
-                            .load(CipDBHelper.getCipBean().getRaddr() + photos.get(0))
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(collectionHolder.img);
-
-                }
+                showPhoto(collectionHolder, collectIdBean.getUser_id(), photos, 0);
 
                 // An empty username leaves whatever text the name view already has.
                 if (!TextUtils.isEmpty(collectIdBean.getUsername()))
@@ -231,26 +230,57 @@
                 }
                 //点击打开card页
                 final long targetId = collectIdBean.getUser_id();
-                ((PhotoVH) holder).infoLL.setOnClickListener(view -> {
-                    // Both click targets log this same analytics event before opening the card
-                    // page.
-                    MobclickAgent.onEvent(activity, "picmatch.card.open");
-                    Intent intent = new Intent(activity, WishCardActivity.class);
-                    // The target user id and mode 2 are passed as extras for WishCardActivity to
-                    // read.
-                    intent.putExtra("user_id", targetId).putExtra("mode", 2);
-                    activity.startActivity(intent);
+                ((PhotoVH) holder).infoLL.setOnClickListener(view -> openCard(targetId));
+                // Only notes where the finger is lifted; returning false leaves the touch to the
+                // view's own click handling.
+                ((PhotoVH) holder).rootView.setOnTouchListener((view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        collectionHolder.tapX = event.getX();
+                    }
+                    return false;
                 });
                 ((PhotoVH) holder).rootView.setOnClickListener(view -> {
-                    // Same handler as the info area, attached to the whole item view.
-                    MobclickAgent.onEvent(activity, "picmatch.card.open");
-                    Intent intent = new Intent(activity, WishCardActivity.class);
-                    intent.putExtra("user_id", targetId).putExtra("mode", 2);
-                    activity.startActivity(intent);
+                    int step = collectionHolder.takeTapStep();
+                    if (photos.size() > 1 && step != 0) {
+                        showPhoto(collectionHolder, targetId, photos, step);
+                    } else {
+                        openCard(targetId);
+                    }
                 });
 
             }
 
+        }
+    }
+
+    /**
+     * Logs the analytics event and opens the card page of the given user.
+     */
+    private void openCard(long targetId) {
+        MobclickAgent.onEvent(activity, "picmatch.card.open");
+        Intent intent = new Intent(activity, WishCardActivity.class);
+        // The target user id and mode 2 are passed as extras for WishCardActivity to read.
+        intent.putExtra("user_id", targetId).putExtra("mode", 2);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves the card by step photos (0 when binding) and shows the photo it then stands on.
+     */
+    private void showPhoto(PhotoVH holder, long targetId, List<String> photos, int step) {
+        Integer saved = photoIndexes.get(targetId);
+        int index = (saved == null ? 0 : saved) + step;
+        // Stops at both ends, and also covers a photo list that became shorter since the last bind.
+        index = Math.max(0, Math.min(index, photos.size() - 1));
+        holder.showBars(photos.size(), index);
+        if (photos.size() > 0) {
+            photoIndexes.put(targetId, index);
+            // The photo's path is appended to the address prefix from CipDBHelper to form the URL.
+            Glide.with(activity)
+                    .load(CipDBHelper.getCipBean().getRaddr() + photos.get(index))
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.img);
         }
     }
 
@@ -295,6 +325,14 @@
          * card.
          */
         public View rootView;
+        /**
+         * One bar per photo along the top of the card; hidden when there are fewer than two.
+         */
+        private final LinearLayout photoBars;
+        /**
+         * Where the last tap was lifted, or NaN when there is no tap waiting to be handled.
+         */
+        private float tapX = Float.NaN;
 
         public PhotoVH(View rootView) {
             super(rootView);
@@ -302,6 +340,46 @@
             // Has to run after super so the item view is in place; ButterKnife fills the annotated
             // fields through CardRecyclerViewAdapter$PhotoVH_ViewBinding.
             ButterKnife.bind(this, rootView);
+
+            photoBars = new LinearLayout(rootView.getContext());
+            photoBars.setVisibility(View.GONE);
+            // The tap zones do not mirror in right-to-left languages, so the bars must not either.
+            photoBars.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(3));
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.setMargins(dp(12), dp(10), dp(12), 0);
+            contentInside.addView(photoBars, params);
+        }
+
+        /**
+         * Returns -1 for a tap on the left third, 1 for the right third and 0 otherwise, and
+         * forgets the tap. A click without a touch leaves NaN here, which fails both comparisons.
+         */
+        private int takeTapStep() {
+            float x = tapX;
+            tapX = Float.NaN;
+            if (x < itemView.getWidth() / 3f) {
+                return -1;
+            }
+            return x > itemView.getWidth() * 2 / 3f ? 1 : 0;
+        }
+
+        private void showBars(int count, int index) {
+            photoBars.removeAllViews();
+            photoBars.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < count; i++) {
+                View bar = new View(itemView.getContext());
+                bar.setBackgroundColor(i == index ? 0xFFFFFFFF : 0x66FFFFFF);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                params.leftMargin = i == 0 ? 0 : dp(4);
+                photoBars.addView(bar, params);
+            }
+        }
+
+        private int dp(int value) {
+            return Math.round(value * itemView.getResources().getDisplayMetrics().density);
         }
     }
 
